The tick ruler on the adjustments panel scrolls correctly inside 0..1, but it has two weaknesses. Any progress outside that range, such as a spring overshoot, scrolls it as far as the value says. Past 1.5 or below -0.5 the centre runs beyond the last tick and one side of the ruler goes blank. Tick 0 is also the only landmark, so the user cannot tell how far the value is from the centre, and ticks vanish abruptly at the edges. The ruler should stay within its tick range, show regular intermediate landmarks, and soften its edges. The other painters stay as they are.

Kind 0 builds a scrolling ruler. It computes centerX as half the canvas width and spacingPx from c0(12). It then shifts every tick by scrollOffsetPx = spacingPx * 30 * (progress - 0.5), so tick i lands at centerX + spacingPx * (i - 30 * (progress - 0.5)). The loop covers ticks -30 through 30. A tick is drawn only if its x lies between 0 and the canvas width. Tick 0 is the only major tick: height 14 instead of 10, alpha 0.6 instead of 0.25, stroke 1.5 instead of 1. After the loop a highlight marker is drawn at centerX.

The first weakness is that this.progress goes into the scroll offset unclamped. Kind 2 already passes its progress through ypb.e(this.progress, 0.0f, 1.0f) before placing the thumb, which probably clamps it to 0..1. The ruler has no such guard. At progress 1.2 the offset is spacingPx * 30 * 0.7, so tick 21 sits under the marker instead of tick 15. At progress 2.2 the centred tick would be 51, beyond the last tick. The right half of the ruler is then empty, and so is most of the left unless the canvas is very wide. An animated value that overshoots its target is exactly what produces such values, so the ruler visibly jumps and blanks during animation. I clamp a local rulerProgress with the same ypb.e call kind 2 uses, so both painters treat out-of-range progress the same way. I keep the clamp local to kind 0 so that kind 1, kind 3 and the default offset kind behave exactly as before. The task asks only about the ruler, and the default kind may well rely on values outside 0..1.

The second weakness is the single landmark. With 61 ticks spaced 12 apart, a user who has scrolled a few ticks away from 0 sees only identical minor ticks and cannot judge distance. A graduated ruler fixes this. Every fifth tick becomes a mid tick, taller and more opaque than a minor tick but still clearly below tick 0. I give each tick a level: 2 for tick 0, 1 for multiples of five, 0 otherwise. Height is 14, 12 or 10 and alpha is 0.6, 0.4 or 0.25. The stroke stays 1.5 for the major tick and 1 for everything else, so tick 0 keeps exactly the look it has today. Negative ticks need care. In Java, -5 % 5 and -10 % 5 are 0 while -3 % 5 is -3, so the plain modulo test marks -5, -10 and so on correctly without an absolute value.

The third weakness is the hard cut at the edges. A tick at x = 0.5 is drawn at full alpha, and one at x = -0.5 does not exist, so ticks pop in and out as the ruler scrolls. I multiply each tick's alpha by an edge fade. It is 1 away from the edges and falls linearly to 0 across a band three tick spacings wide at each side. The existing bounds check stays, so nothing outside the canvas is drawn. The fade only softens what was already visible. If the fade width is not positive, for example on a degenerate canvas, the fade returns 1, which avoids dividing by zero.

I considered putting the level logic inline as a chain of ternaries, as the current isMajor line does. With three levels that line turns into nested ternaries for height and alpha, and the fade arithmetic would crowd the loop further. Small static helpers for level, height, alpha and fade keep the loop readable. They also give a test something to call directly. Because they depend only on their arguments, they cannot disturb the other kinds.

The magic numbers move into private static constants: the half range of 30, the mid step of 5 and the fade width of 3 ticks. The loop bound and the scroll offset both use the half range, so they cannot drift apart if someone later widens the ruler. The loop becomes -RULER_HALF_RANGE through RULER_HALF_RANGE inclusive, the same 61 ticks as today's i < 31. The constants are private, so no caller can come to depend on them.

While restructuring the loop, I read the canvas width and height once into locals instead of calling ug9.d and ug9.b on $this$Canvas.g() for every tick. The bounds check and both line endpoints use these locals. The values are the same, and the lines that now carry extra fade and level terms become shorter. The centre marker after the loop keeps its current form. It does not depend on progress and needs no change.

Here is an example under the new code with a width of 360 and a spacing of 12. The fade band is 36 wide. At progress 0.5 tick 0 sits at 180 with fade 1, so it draws at alpha 0.6, height 14 and stroke 1.5, exactly as today. Tick 5 sits at 240 with level 1, alpha 0.4 and height 12. Tick -14 sits at 12, inside the band, with fade 12 / 36, so a minor tick there draws at about 0.083 alpha instead of today's 0.25. Tick 15 sits at 360, exactly on the edge. Today it is drawn in full. Now its fade is 0, so it is invisible, which matches the intent of fading out at the edge.

For progress 1.2 the current code puts tick 21 under the marker. The new code clamps to 1, puts tick 15 there, and ticks run to 30 on the right, 15 spacings of coverage. For progress -0.3 the clamp gives 0 and tick -15 is centred, symmetric with the upper end. Anything inside 0..1 scrolls exactly as before, since the clamp is a no-op there.

The height argument now reaches c0 as a float rather than the int literals 14 and 10. The marker already calls c0 with (float) 20, so a float overload exists. I expect it gives the same result for whole numbers, though that is probably worth confirming once on a device. The one known caller constructs the painter as new CanvasPainter(f, 0). The constructor and public fields are unchanged, so it keeps compiling and still gets the ruler, now clamped and graduated.

The class comment describes kind 0 as a scrolling tick ruler with a fixed centre marker. I extend it to mention the clamp, the graduated ticks and the edge fade. The in-loop comment that only tick 0 is major becomes false, so I rewrite it. The formula comment now refers to the clamped value.

Tests should pin the helpers and the clamp. Level 2 only at 0. Level 1 at 5, -5, 10 and 30. Level 0 at 1, -3 and 29. Heights 14, 12 and 10 and alphas 0.6, 0.4 and 0.25 per level. A fade of 1 in the middle, 0 at both edges, 0.5 halfway through the band, and 1 when the band width is zero. A ruler drawn at progress 1.0 and at 1.7 should place its ticks identically.

@@ -1,6 +1,8 @@
 /*
  * Holds drawing and layout lambdas selected by kind, all driven by the progress value. Kinds 0 to
- * 3 draw on an mn4 scope and return dga.a: a scrolling tick ruler with a fixed centre marker, two
+ * 3 draw on an mn4 scope and return dga.a: a scrolling tick ruler (progress clamped to 0..1, with a
+ * major tick at 0, mid ticks every fifth tick and ticks fading out near the edges) with a fixed
+ * centre marker, two
  * horizontal bands, a track split at the progress point with a layered thumb, and a line filled up
  * to progress with a head. Any other kind returns a vb6 holding a vertical offset computed from
  * progress.
@@ -10,6 +12,14 @@
 public final class CanvasPainter implements zl5 {
     public final int kind;
     public final float progress;
+
+    // The ruler spans ticks -RULER_HALF_RANGE..RULER_HALF_RANGE and scrolls through half of that
+    // range on each side as progress goes from 0 to 1.
+    private static final int RULER_HALF_RANGE = 30;
+    // Every RULER_MID_STEP-th tick other than 0 is drawn as a mid tick.
+    private static final int RULER_MID_STEP = 5;
+    // Ticks within this many tick spacings of either edge fade out toward it.
+    private static final float RULER_FADE_TICKS = 3.0f;
 
     public CanvasPainter(float progress, int kind) {
         this.kind = kind;
@@ -22,20 +32,29 @@
             case 0: {
                 mn4 $this$Canvas = (mn4) obj;
                 $this$Canvas.getClass();
-                float centerX = ug9.d($this$Canvas.g()) / 2.0f;
+                float widthPx = ug9.d($this$Canvas.g());
+                float heightPx = ug9.b($this$Canvas.g());
+                float centerX = widthPx / 2.0f;
                 float spacingPx = $this$Canvas.c0(12);
-                // Tick i sits at centerX + spacingPx * (i - 30 * (progress - 0.5)). Progress 0.5
-                // centres tick 0, progress 1 centres tick 15, and progress 0 centres tick -15.
-                float scrollOffsetPx = spacingPx * 30.0f * (this.progress - 0.5f);
-                for (int i = -30; i < 31; i++) {
+                // Progress is clamped to 0..1 the same way as the slider track, so an overshooting
+                // value cannot scroll the ruler past its last ticks.
+                float rulerProgress = ypb.e(this.progress, 0.0f, 1.0f);
+                // Tick i sits at centerX + spacingPx * (i - 30 * (rulerProgress - 0.5)). Progress
+                // 0.5 centres tick 0, progress 1 centres tick 15, and progress 0 centres tick -15.
+                float scrollOffsetPx = spacingPx * RULER_HALF_RANGE * (rulerProgress - 0.5f);
+                float fadeWidthPx = spacingPx * RULER_FADE_TICKS;
+                for (int i = -RULER_HALF_RANGE; i <= RULER_HALF_RANGE; i++) {
                     float xPos = (spacingPx * i) + centerX - scrollOffsetPx;
                     // Ticks that fall left of 0 or right of the canvas width are skipped.
-                    if (xPos >= 0.0f && xPos <= ug9.d($this$Canvas.g())) {
-                        // Only tick 0 is major: taller, more opaque and thicker than the others.
-                        boolean isMajor = i == 0;
-                        float tickHeightPx = $this$Canvas.c0(isMajor ? 14 : 10);
-                        long tickColor = isMajor ? e51.c(0.6f, e51.f) : e51.c(0.25f, e51.f);
-                        mn4.x0($this$Canvas, tickColor, z3f.a(xPos, (ug9.b($this$Canvas.g()) - tickHeightPx) / 2), z3f.a(xPos, (ug9.b($this$Canvas.g()) + tickHeightPx) / 2), $this$Canvas.c0(isMajor ? (float) 1.5 : 1), 0, null, 496);
+                    if (xPos >= 0.0f && xPos <= widthPx) {
+                        // Tick 0 is major, every fifth tick is a mid tick and the rest are minor;
+                        // all of them fade out as they approach either edge.
+                        int tickLevel = rulerTickLevel(i);
+                        float edgeFade = rulerEdgeFade(xPos, widthPx, fadeWidthPx);
+                        float tickHeightPx = $this$Canvas.c0(rulerTickHeight(tickLevel));
+                        long tickColor = e51.c(rulerTickAlpha(tickLevel) * edgeFade, e51.f);
+                        float tickStrokePx = $this$Canvas.c0(tickLevel == 2 ? (float) 1.5 : 1);
+                        mn4.x0($this$Canvas, tickColor, z3f.a(xPos, (heightPx - tickHeightPx) / 2), z3f.a(xPos, (heightPx + tickHeightPx) / 2), tickStrokePx, 0, null, 496);
                     }
                 }
                 // The highlight marker stays at the horizontal centre while the ticks move under
@@ -119,4 +138,43 @@
             }
         }
     }
+
+    // 2 for the major tick at 0, 1 for every RULER_MID_STEP-th tick, 0 for the rest.
+    private static int rulerTickLevel(int tick) {
+        if (tick == 0) {
+            return 2;
+        }
+        return tick % RULER_MID_STEP == 0 ? 1 : 0;
+    }
+
+    private static float rulerTickHeight(int level) {
+        switch (level) {
+            case 2:
+                return 14.0f;
+            case 1:
+                return 12.0f;
+            default:
+                return 10.0f;
+        }
+    }
+
+    private static float rulerTickAlpha(int level) {
+        switch (level) {
+            case 2:
+                return 0.6f;
+            case 1:
+                return 0.4f;
+            default:
+                return 0.25f;
+        }
+    }
+
+    // 1 away from the edges, falling linearly to 0 at either edge across fadeWidthPx.
+    private static float rulerEdgeFade(float xPos, float widthPx, float fadeWidthPx) {
+        if (fadeWidthPx <= 0.0f) {
+            return 1.0f;
+        }
+        float edgeDistance = Math.min(xPos, widthPx - xPos);
+        return Math.max(0.0f, Math.min(1.0f, edgeDistance / fadeWidthPx));
+    }
 }
